In the pure-lyric karaoke mode, a failed MV download is a dead end. The sing button text changes to "下载失败" and nothing in this mode asks for the MV again, so one brief network failure costs the user the session.

Let the user tap the lyric area after a failure to download the same MV again, with a short on-screen hint that this is possible. While the new attempt runs, the button should show what it showed before the error. The tap must do nothing once singing has begun, until the mode is standing by or idle again. A successful first load should behave as it does now.

Today `load` subscribes to `getMvObservable(mvid)` with two callbacks and then calls `onLoaded()` at once. The success callback calls `prepareRecord()` on the view model. The error callback only writes "下载失败" into `singNowText`. The `mvid` is not kept anywhere, so after an error this class has nothing from which it could start a second attempt. The subscription has ended, `prepareRecord()` has not run, and only another call to `load` from outside would change that.

The recovery belongs on the lyric area, because that is the view this mode owns through `rootView`. The sing button would be the more obvious target, but its click handling lives outside this class and is probably shared by the other modes. An automatic `retry` on the observable is also tempting. It would hide very short failures, but it would also delay the error message, and it would still end in the same dead end when the network is down for longer. A tap leaves the decision with the user and can be repeated as often as needed.

A retry must not simply call `load` again. `load` ends with `onLoaded()`, which attaches the root to `previewLayout`, and adding a view that already has a parent throws on Android. I therefore split the request into `requestMv`, which `load` calls before `onLoaded()`, and the tap calls only `requestMv`. The order inside `load` stays the same: subscribe first, then `onLoaded()` without waiting for the result.

The button text needs care. If the retry left "下载失败" in place, the user would see an error while a download is running. I do not want to invent a new progress text either, because I would then depend on `prepareRecord()` replacing it, which I would have to check. Remembering the text that the error replaced and putting it back is safer, since `prepareRecord()` then starts from the same text as after a clean first load. Two guards are needed. The remembered text must not be overwritten when the button already shows the error, and the text is put back only if the button still shows the error, because another mode may have written its own text in the meantime.

Take an `mvid` of "v001" and a button that shows "准备中" when the download fails. Under the present lines the button changes to "下载失败", and tapping the lyrics triggers nothing from this class. Under the new lines the button also changes to "下载失败", but `failedMvid` becomes "v001" and `rootView` gets a click listener. A tap clears `failedMvid`, removes the listener, sets the button back to "准备中" and subscribes for "v001" again. If that attempt succeeds, `prepareRecord()` runs; if it fails, the user is back at the error with the tap available once more.

Overlapping requests are the next case. If `load("v001")` is still pending when `load("v002")` arrives, a late failure of "v001" still writes the error text, as it does now. It must not offer a retry of an MV that nobody wants any more, so the offer is made only when the failed `mvid` equals `requestedMvid`. I considered disposing the earlier subscription instead, but RxJava 2 sends errors that arrive after disposal to its global error handler, which can crash the app. It would also suppress a success callback that runs today. Removing the listener on the first tap already keeps a double tap from starting two downloads.

A reload during a recording would call `prepareRecord()` in the middle of it. `onMainStepMoved` therefore blocks the tap on `KaraStep.Singing` and releases it on `StandingBy` or `Idle`. Paused and the confirming steps fall into the `else` branch and leave the block as it is, which is right because the recording is still open then. A failure that arrives while the tap is blocked is remembered, and the tap becomes available at the next `StandingBy`. The listener exists only while a retry is really possible, and `isClickable` is reset when it is removed, so that the root does not go on swallowing touches.

The hint is a `Toast`. The error callback already sets `singNowText.value`, and `LiveData` allows that only on the main thread, so showing a toast and touching views there is safe. The hint appears only when the tap is available and the root has a parent, since it would mislead a user who has moved to another mode. `KaraModesManager` constructs this class with `binding` and `songInfo`, and that constructor does not change.

A test should fail the first request, tap the root, and check that the same `mvid` is requested, that the earlier text is back and that `onLoaded()` has run only once. It should also check that a tap after `Singing` requests nothing, and that a late failure of an older `mvid` installs no listener. On a device I still have to confirm that the lyric view lets taps through to the root, because a view that consumes touch events itself would block the retry.

@@ -1,12 +1,14 @@
 /*
  * Pure-lyric karaoke mode: it inflates a lyric-only layout and drives the lyric view from the main
  * step changes. Loading fetches the MV; on success the view model prepares recording, and on
- * failure the sing button text shows a download error.
+ * failure the sing button text shows a download error, and tapping the lyric area asks for the
+ * same MV again unless singing has begun.
  */
 package com.tencent.qqmusicbaby.babysing.modes.lyricmode
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.tencent.component.song.remotesource.entity.SongInfoGson
 import com.tencent.qqmusicbaby.R
@@ -21,6 +23,18 @@
     binding: BabySingBinding,
     songInfo: SongInfoGson
 ) : KaraModeClass(binding, songInfo) {
+
+    private companion object {
+        const val MV_FAILED_TEXT = "下载失败"
+    }
+
+    private var requestedMvid: String? = null
+    // Non-null while the MV asked for last has failed and can be asked for again.
+    private var failedMvid: String? = null
+    // What the sing button showed before the download error replaced it.
+    private var textBeforeFailure: String? = null
+    // True from Singing until StandingBy or Idle, so that no tap reloads under a recording.
+    private var retryBlocked = false
 
     init {
         // attachToRoot is false; onLoaded adds the root to previewLayout when the mode is selected.
@@ -38,19 +52,71 @@
     }
 
     override fun load(mvid: String) {
+        requestMv(mvid)
+        // Runs right after subscribing, without waiting for the MV result.
+        onLoaded()
+    }
+
+    // Also used by the retry tap, which must not run onLoaded a second time.
+    private fun requestMv(mvid: String) {
+        clearMvFailure()
+        requestedMvid = mvid
         // viewModel!! throws if the binding has no view model when either callback runs.
         getMvObservable(mvid).subscribe(Consumer {
             with(binding) {
                 viewModel!!.prepareRecord()
             }
         }, Consumer<Throwable> {
-            binding.viewModel!!.singNowText.value = "下载失败"
+            showMvFailure(mvid)
         })
-        // Runs right after subscribing, without waiting for the MV result.
-        onLoaded()
+    }
+
+    private fun showMvFailure(mvid: String) {
+        val singNowText = binding.viewModel!!.singNowText
+        if(singNowText.value != MV_FAILED_TEXT) {
+            textBeforeFailure = singNowText.value
+        }
+        singNowText.value = MV_FAILED_TEXT
+        // A late failure of an earlier request offers no retry.
+        if(mvid != requestedMvid) return
+        failedMvid = mvid
+        updateRetryTap()
+        if(!retryBlocked && rootView?.parent != null) {
+            Toast.makeText(binding.root.context, "点击歌词重新下载", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun clearMvFailure() {
+        if(failedMvid == null) return
+        failedMvid = null
+        updateRetryTap()
+        // Another mode may have set its own text since; only the error is taken back.
+        val singNowText = binding.viewModel!!.singNowText
+        if(singNowText.value == MV_FAILED_TEXT) {
+            singNowText.value = textBeforeFailure
+        }
+    }
+
+    private fun updateRetryTap() {
+        val mvid = failedMvid
+        if(mvid != null && !retryBlocked) {
+            rootView?.setOnClickListener { requestMv(mvid) }
+        } else {
+            rootView?.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would still take touches.
+            rootView?.isClickable = false
+        }
     }
 
     override fun onMainStepMoved(curStep: KaraStep) {
+        when(curStep) {
+            KaraStep.Singing -> retryBlocked = true
+            KaraStep.StandingBy, KaraStep.Idle -> retryBlocked = false
+            else -> {}
+        }
+        if(failedMvid != null) {
+            updateRetryTap()
+        }
         when(curStep) {
             KaraStep.StandingBy -> {
                 lyricView?.stop()
